The join request list shows stale or misleading rows and lets people act on requests that are already settled. When a request has a status other than 0 or 1, or a type other than 0 or 1, the row keeps whatever title, avatar or button label a recycled view last showed. The status button can also be tapped on every row, including rows already marked joined or passed, and on those unrecognised rows. The callback then fires for a request that cannot be handled again. Unknown values should show a neutral, empty state. Only pending requests of a known type should respond to a tap.

The binding method decides everything from two integers on the request, its type and its status. For type 0 it shows the commune name and icon. For type 1 it shows the user's nickname and icon. Within each type, status 0 gets a coloured button with a join or pass label, and status 1 gets a gray joined or passed label. Before the branches it resets two things only: the background colour id starts as transparent, and the text colour is set back to white. No other property of the row is reset.

That is where stale content comes from. The adapter reuses item views, so any branch that skips setting a property leaves the previous row's value in place. A status other than 0 or 1 sets no text, so the button keeps the label of whatever request the view showed before. A type other than 0 or 1 goes through neither branch, so the title, the avatar and the status text all stay from the previous request. Only the background, the text colour and the summary line change.

The second problem is the click handler. It is attached on every bind with no condition except that a callback is registered, and it always reports `info.getId()` through `onUserItemClick`. A row already showing "joined" or "passed" still reacts to a tap. So does a row bound to an unknown status. Whatever the host does in the callback, such as sending a join or pass action, it then does for a request that is already settled or that the list does not understand. The server will most likely answer such a request with an error, and the list gives no hint why the button appeared to work.

I want the binding to say clearly which rows can be acted on. I will track a `pending` flag that starts false and becomes true only in the two status 0 branches of the two known types. After the branches I capture it in a final local. That local drives `tvStatus.setEnabled` and also guards the click handler, so a tap on any other row returns early. I keep the guard in the handler even though the view is disabled, because whether a disabled view swallows taps depends on its state. The early return makes the rule hold regardless of that.

For unknown values I add a small private helper that clears the status text and sets it to the gray used for handled rows. Both type branches get a final `else` that calls it. The unknown type case gets its own `else` after the type branches. It clears the title, falls back to the default user avatar and calls the same helper. I considered showing a placeholder label such as "unknown", but that would need a new string resource. A gray label on a transparent background is already how the file shows a non-actionable state, so I stay with that.

I am deliberately not changing which callback method is used. The comment in the handler states that both types report the request id through `onUserItemClick`. Hosts that implement the interface probably rely on that, so moving commune invitations to `onCommuneItemClick` would change behaviour nobody asked for. I update that comment so it also says that taps on handled or unrecognised requests are ignored. I also update the comment on the type check so it mentions the fallback.

Two examples with concrete values. Take a view that last showed a type 1, status 0 request, so its label reads pass on a green background. It is then bound to a type 1 request with status 2. Today the background becomes transparent and the text white, but the label still reads pass. A tap calls `onUserItemClick` with the new request's id. After the change the label is empty, the text is gray, the button is disabled and a tap does nothing. Next, a type 0 request with status 1. Today it shows the joined label in gray, and a tap still calls `onUserItemClick(id)`. After the change the label and colour are the same, but the tap is ignored. That second case is the one a host will notice: the callback no longer fires for handled requests.

A few edge cases remain. A request with type 5 now shows an empty title and the default user avatar instead of the previous row's name and picture. If a previous image load is still in flight it could in principle land later. That is the image helper's concern and not something this binding can fix. A pending request of a known type behaves exactly as before: the same colour, the same label, and an enabled button that reports the id. The summary line and the white reset at the top are untouched.

A test should bind a type 0 or type 1 request with status 1 and check that `tvStatus` is disabled and that a performed click does not reach a registered callback. It should bind one view first to a pending request and then to a status 2 request, and assert that the label is empty. The same should be done with an unknown type, asserting the title is cleared as well. Finally, a pending request of each type should still call `onUserItemClick` with its id.

Nothing outside this class needs to change. The interface and `setOnListJoinCallback` keep their signatures, and the layout ids are the ones already used.

@@ -44,10 +44,14 @@
 		// The background starts transparent, and only a pending request (status 0) gets a color,
 		// so handled requests show plain text.
 		int colorId = R.color.transparent;
+		// Set only for a pending request of a known type; every other row gets a status button
+		// that cannot be tapped.
+		boolean pending = false;
 		// The text color is reset to white on every bind because handled rows switch it to gray,
 		// and a reused row would otherwise keep the gray.
 		tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-		// type 0: invitation from a commune, type 1: request from a user
+		// type 0: invitation from a commune, type 1: request from a user. Any other type is shown
+		// as an empty row so a reused view does not keep the previous request's content.
 		if (0 == info.getType()) {
 			tvTitle.setText(info.getCommuneName());
 			if (!TextUtils.isEmpty(info.getCommuneIcon())) {
@@ -60,10 +64,13 @@
 			// label. A type 1 request with status 0 instead gets a green pass button.
 			if (info.getStatus() == 0) {
 				colorId = R.color.orange;
+				pending = true;
 				tvStatus.setText(mContext.getString(R.string.label_join));
 			} else if (1 == info.getStatus()) {
 				tvStatus.setText(mContext.getString(R.string.label_joined));
 				tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+			} else {
+				showUnknownStatus(tvStatus);
 			}
 		}else if (1 == info.getType()) {
 			tvTitle.setText(info.getNickName());
@@ -74,23 +81,36 @@
 			}
 			if (info.getStatus() == 0) {
 				colorId = R.color.green;
+				pending = true;
 				tvStatus.setText(mContext.getString(R.string.label_pass));
 			} else if (1 == info.getStatus()) {
 				tvStatus.setText(mContext.getString(R.string.label_passed));
 				tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+			} else {
+				showUnknownStatus(tvStatus);
 			}
+		} else {
+			tvTitle.setText("");
+			ivAvatar.setImageResource(R.drawable.ic_user_1);
+			showUnknownStatus(tvStatus);
 		}
 		
 		tvStatus.setBackgroundResource(colorId);
+		// Only a pending request of a known type can be acted on. Handled or unrecognized rows
+		// keep the button disabled so a tap cannot resend a request that is already settled.
+		final boolean actionable = pending;
+		tvStatus.setEnabled(actionable);
 		tvStatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Without a registered callback the tap does nothing. With one, it reports the
-				// request's own id through onUserItemClick for both request types.
-				if (mCallback != null) {
-					mCallback.onUserItemClick(info.getId());
+				// Taps on a handled or unrecognized request are ignored, and without a registered
+				// callback the tap does nothing. Otherwise it reports the request's own id through
+				// onUserItemClick for both request types.
+				if (!actionable || mCallback == null) {
+					return;
 				}
+				mCallback.onUserItemClick(info.getId());
 			}
 		});
 		
@@ -98,4 +118,13 @@
 		tvSummary.setText(info.getComment());
 	}
 
+	/**
+	 * Clears the status button for a request whose type or status the list does not know, so a
+	 * reused row does not keep the label of the request it showed before.
+	 */
+	private void showUnknownStatus(TextView tvStatus) {
+		tvStatus.setText("");
+		tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+	}
+
 }
